Clearing saved login records is all-or-nothing today. When a single QQ or Weibo token goes stale, the only option also wipes the other types and the last-used type. Callers need a way to forget one login type's record while keeping the rest.

Each login type keeps its own record string in the private recordAccount preferences file, next to one entry naming the type that was saved last. The only way to drop anything is `clearRecord(ctx)`. It calls `clear().commit()` on the whole file, so it removes every type's record and the current type in one go. A caller that wants to forget an expired QQ token therefore also loses a still-valid Weibo or MAC record, and the last-used type.

I want a second `clearRecord` that takes the type constant and removes only that type's record. The record keys are private and tied to the `TYPE_` constants, so I need a small private mapping from a type to its key. The chain of equals checks in `saveAccountInfo` suggests one shape for this. I write the mapping as `TYPE_QQ.equals(accountType)` and so on, so a null or unknown type simply maps to nothing. I leave `saveAccountInfo` alone so that saving behaves exactly as before. Overloading the existing name keeps the one-argument call, which `PageContainer` uses, compiling and behaving as it does today.

One edge case matters. If the type being cleared is also the current type, `getAccountType` would go on naming a type whose record is gone. So the new method also removes `RECORD_CURRENT_ACCOUNT` when it matches, and it does both removals in a single commit. A different current type is left in place. The LOGIN flag lives in PreferencesUtils rather than this file, and the method does not touch it. A null or unknown type returns without writing anything. Clearing TYPE_EFUN has no record to drop, because efun saves store null, so it only resets the current type when that type is efun.

Here is an example. After `saveQQInfo(ctx, "open1", "tok1", "7776000")` followed by `saveMacInfo(ctx, "00:11")`, the current type is TYPE_MAC. Today the only option, `clearRecord(ctx)`, leaves `getQQInfo`, `getMacInfo` and `getAccountType` all null. With `clearRecord(ctx, TYPE_QQ)`, `getQQInfo` is null, but `getMacInfo` still gives {"00:11"} and `getAccountType` stays TYPE_MAC. A following `clearRecord(ctx, TYPE_MAC)` makes `getAccountType` null. A test should pin down both steps and check that `getLogin` still returns 1 afterwards.

@@ -48,6 +48,18 @@
 	private static void setCurrentAccount(Context ctx,String accountType){
 		// commit writes synchronously on the calling thread.
 		getEditor(getSharedPreferences(ctx)).putString(RECORD_CURRENT_ACCOUNT, accountType).commit();
+	}
+	private static String getRecordKey(String accountType){
+		if(TYPE_QQ.equals(accountType)){
+			return RECORD_QQ;
+		}else if(TYPE_SINA_WEIBO.equals(accountType)){
+			return RECORD_SINA_WEIBO;
+		}else if(TYPE_EFUN.equals(accountType)){
+			return RECORD_EFUN;
+		}else if(TYPE_MAC.equals(accountType)){
+			return RECORD_MAC;
+		}
+		return null;
 	}
 	
 	private static void saveAccountInfo(Context ctx,String accountType,String accountInfo){
@@ -159,6 +171,18 @@
 		// Removes every key in the recordAccount file, including the current type.
 		getEditor(getSharedPreferences(ctx)).clear().commit();
 	}
+	public static void clearRecord(Context ctx,String accountType){
+		// Removes only the record of the given type. The current type is removed too when it
+		// matches. The LOGIN flag is untouched. A null or unknown type writes nothing.
+		String recordKey=getRecordKey(accountType);
+		if(recordKey==null)
+			return;
+		SharedPreferences.Editor editor=getEditor(getSharedPreferences(ctx));
+		editor.remove(recordKey);
+		if(accountType.equals(getAccountType(ctx)))
+			editor.remove(RECORD_CURRENT_ACCOUNT);
+		editor.commit();
+	}
     public static int getLogin (Context ctx) {
        return PreferencesUtils.getInt(ctx, LOGIN,0);
     }
